The dashboard store has no log output. A refresh, an account-update round or a token request can end with the wrong card or message on screen, and nothing records why. The main cases are a token card that never shows up, a deferred no-transactions check, and a feedback snackbar that picks the error, warning or success text. Each of these is decided silently. The store should leave a diagnostic trail of each decision and of the state it was based on. That trail must not contain token URLs or account details, and the behaviour the dashboard shows must stay exactly as it is.

The store reacts to several bus actions and rewrites the dashboard model from each of them. The handlers make the decisions a developer most needs to see later. For `DashboardRefreshAction`, that is whether accounts are still updating, which decides if the no-transactions card is built and if `OnAccountErrorFixed` is posted. For `AccountUpdatedAction`, it is whether the last account finished, which selects final feedback or a progress message. For `DashboardTokenNeededAction`, it is whether the lock dialog is cleared. Every one of these branches runs without a trace. The only sign they all share is the eventual `OnDashboardStoreChange`, and that event carries no data.

The quietest path is in `updateDashboardTokenCard`. When `getTokenCardURLParams` returns null or an empty string, the method returns early and the token card is left as it was. The user never gets a prompt, and nothing says the URL was missing. `showUpdateFeedbackInfo` has the same problem: it chooses among four snackbar texts from the error list and the warning list, but the counts behind the choice are lost. A developer sees the text and has to guess which branch produced it.

I will use `android.util.Log` with a class `TAG` constant. The store already depends on the Android platform through `Context`, so this adds no new library, and a private constant is the usual way to tag log lines on that platform. I considered posting diagnostic events over the `EventBus` the store already uses. I am not doing that: callers subscribe to the inner event types by class, and extra event types would only add noise for them without putting anything in the device log.

In the refresh handler I log one summary line after `isUpdatingAccounts` is read. It carries the selected month, the navigation origin, the success flag (as `!requestFailed`), the computed `userHasStatements` and `isUpdatingAccounts`. I reuse the locals the handler already has and call nothing twice. The only extra work is building a string. Inside the existing `if (!isUpdatingAccounts)` I log just before `OnAccountErrorFixed` is posted. I also add an `else` arm that only logs that the no-transactions card and error check are deferred for that month. That arm contains nothing but the log call, so the branch logic does not change.

For the account-update handler I log the month, success and `isLastAccountToUpdate` just before the branch that picks final feedback or progress. I use `Log.w` when the request failed and `Log.d` otherwise, so failed rounds stand out in a filtered log. In the token-needed handler I log the live `isUpdatingAccounts` read from the manager, and a separate line when the lock dialog is about to be cleared. That clearing is the case where a user would otherwise see the dialog vanish with no explanation.

In `showUpdateFeedbackInfo` the error branch already calls `accountsWithError.size()`, so logging that size there adds no new null risk. The list could only be null if `hasAccountWithError` returned true while the first fetch gave null. Both come from the same controller call, so that combination probably cannot happen, and the existing code would fail on the same line anyway. In the warning branch `accountsWithWarning.isEmpty()` is already dereferenced, so logging its size is just as safe. I add an `else` to that inner `if` that logs the clean outcome. The snackbar text and the `UpdateFeedbackInfo` payload are untouched.

In `updateDashboardTokenCard` I log a warning before the early return and a debug line after the card is stored for the selected month. I deliberately do not log `tokenURL` itself, because it is built from account parameters and may contain credentials or session data. I also do not log the `GBAccount`, since I don't know what its string form exposes. The warning states only that the URL was missing and the card was left unchanged. Keeping secrets out of the trail is the whole reason for that wording.

Here is a worked example. Take a `DashboardRefreshAction` for month 7 with origin `ORIGIN_REFRESH` that succeeded, with no account updating and no account in error. Today the model is refreshed, `OnAccountErrorFixed` is posted and nothing is written to the log. With the new lines the same work happens, and the log reads "DashboardRefreshAction: month=7, origin=ORIGIN_REFRESH, success=true, userHasStatements=…, isUpdatingAccounts=false" followed by the line about posting `OnAccountErrorFixed`. Now take an `AccountUpdatedAction` that is not the last account and failed. Today the progress message is set silently. Now a warning records "month=…, success=false, isLastAccountToUpdate=false".

Edge cases stay as they are. `userHasStatements` still calls `equals` on the origin before my log line runs, so a null origin fails exactly where it did before, and the log adds no new dereference. String concatenation with a null origin would simply print "null". None of the new calls touch the model, the bus or preferences, so the order of `postStoreChange` and the other posts is unchanged.

A test should pin down that behaviour is identical. For a refresh with accounts updating, no `OnAccountErrorFixed` is posted and the no-transactions card is not set, same as before. For an empty token URL the selected month's token card stays untouched. The feedback message for one error, several errors, only warnings and a clean run is the same text as today. Under Robolectric, a log check could also assert that no logged line contains the token URL.

@@ -1,6 +1,7 @@
 package br.com.telrarel.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.telrarel.R;
 import br.com.telrarel.action.AccountUpdatedAction;
@@ -64,6 +65,8 @@
  */
 public class DashboardStore extends Store implements DashboardStoreInterface {
 
+    private static final String TAG = "DashboardStore";
+
     /**
      * Value of the navigation origin. userHasStatements compares it against the ORIGIN_* constants
      * below.
@@ -157,8 +160,11 @@
         boolean isUpdatingAccounts = UpdateAccountManager.getInstance(mContext).isUpdatingAccounts();
         mDashboardModel.setIsUpdatingAccounts(isUpdatingAccounts);
 
+        Log.d(TAG, "DashboardTokenNeededAction: isUpdatingAccounts=" + isUpdatingAccounts);
+
         //caso nao tenha mais conta atualizando nao exibir a dialog de token
         if (!isUpdatingAccounts) {
+            Log.d(TAG, "No account updating anymore, clearing token lock dialog");
             mDashboardModel.setLockScreenDialogInfo(null);
         }
 
@@ -201,6 +207,12 @@
 
         boolean isUpdatingAccounts = UpdateAccountManager.getInstance(mContext).isUpdatingAccounts();
 
+        Log.d(TAG, "DashboardRefreshAction: month=" + selectedMonth
+                + ", origin=" + navigationOrigin
+                + ", success=" + !requestFailed
+                + ", userHasStatements=" + userHasStatements
+                + ", isUpdatingAccounts=" + isUpdatingAccounts);
+
         // The no-transactions card and error check wait until no account is still updating.
         if (!isUpdatingAccounts) {
             updateNoTransactionCard(selectedMonth);
@@ -209,8 +221,11 @@
             if (!hasAccountWithError()) {
                 // Posted on every refresh that finds no account updating and none with an error,
                 // whether or not an error existed before.
+                Log.d(TAG, "No account with error after refresh, posting OnAccountErrorFixed");
                 EventBus.getDefault().post(new OnAccountErrorFixed());
             }
+        } else {
+            Log.d(TAG, "Accounts still updating, no-transactions card and error check deferred for month " + selectedMonth);
         }
 
         checkAccountWaitingForToken();
@@ -286,6 +301,15 @@
         mDashboardModel.setConnectionURLInfo(null);
         mDashboardModel.setUserHasStatements(true);
 
+        String accountUpdatedLog = "AccountUpdatedAction: month=" + selectedMonth
+                + ", success=" + !requestFailed
+                + ", isLastAccountToUpdate=" + isLastAccountToUpdate;
+        if (requestFailed) {
+            Log.w(TAG, accountUpdatedLog);
+        } else {
+            Log.d(TAG, accountUpdatedLog);
+        }
+
         if (isLastAccountToUpdate) {
             //se for a ultima account para atualizar, atualiza card no transaction
             updateNoTransactionCard(selectedMonth);
@@ -417,6 +441,7 @@
 
         if (hasAccountWithError()) {
             //se tiver erro, verifica se eh erro no singular ou plural
+            Log.w(TAG, "Account update finished with " + accountsWithError.size() + " account(s) in error");
 
             if (accountsWithError.size() == 1) {
                 msgSnackbar = mContext.getResources().getString(R.string.fix_statement_single_message);
@@ -428,7 +453,10 @@
 
             List<GBAccount> accountsWithWarning = getAccountsWithWarning();
             if (!accountsWithWarning.isEmpty()) {
+                Log.w(TAG, "Account update finished with " + accountsWithWarning.size() + " account(s) with warning");
                 msgSnackbar = mContext.getResources().getString(R.string.dashboard_error_update_message);
+            } else {
+                Log.d(TAG, "Account update finished without errors or warnings");
             }
         }
         UpdateFeedbackInfo updateFeedbackInfo = new UpdateFeedbackInfo(msgSnackbar, accountsWithError);
@@ -687,6 +715,8 @@
 
         // A null or empty URL leaves the token card as it was.
         if ((tokenURL == null) || tokenURL.isEmpty()) {
+            // The URL itself is never logged, it may carry account credentials.
+            Log.w(TAG, "No token URL for account waiting for token, token card left unchanged");
             return;
         }
 
@@ -697,6 +727,7 @@
         cardModel.setTokenCardModel(tokenCardModel);
 
         mDashboardModel.getCardsMap().put(mDashboardModel.getSelectedMonth(), cardModel);
+        Log.d(TAG, "Token card set for month " + mDashboardModel.getSelectedMonth());
     }
 
     /**
